The class picks an image set and keeps three families of images for it: the DYN_ screens, the MI_ sprites and the balloon animation frames. It can only load the first family, though. Anyone who wants an MI_ sprite or a balloon frame at the right size has to work out the scale and the "needs rescaling" decision again by hand, and can easily get them slightly wrong.

Loading an image from any of the three families should work the same way: scale by the screen width over that family's reference width, and apply the same rescale threshold. Loading all five frames of one balloon kind should take a single call. Existing DYN_ loading must behave exactly as it does today.

Today the class is mostly a switchboard. prepareConstants calls low, medium or high, and each of them points MI, MI_SIZE, dyn_images, dyn_images_sizes and animacjaBalonikow at one of three parallel table sets. It also sets IMAGESET_REF and animacjaBalonikowRef. After that, the only place in the class that turns a table entry into a loaded bitmap is the pair getMyBitmap and getMyBitmapClip. Both take a DYN_ index, compute width divided by dyn_images_sizes[id], and pass that scale plus the test Math.abs(1.0f-scale) > 0.1 to the MyBitmap constructor.

The MI_ constants and the MI tables get no such treatment. The class carries 36 MI_ indices and three MI_SIZE tables of reference widths, but nothing here reads MI_SIZE. The same goes for animacjaBalonikow and animacjaBalonikowRef: high even goes to the trouble of choosing 1344 or 1204 by aspect ratio, yet no method in the class uses the result. Callers probably compute width over MI_SIZE[id] and width over animacjaBalonikowRef themselves, along with their own copy of the 0.1 threshold. That threshold is a decision about when MyBitmap should rescale, and it belongs with the tables that define the reference widths.

The gap matters more because the high set is the odd one out. Its doc comment already says that IMAGESET_REF is 480 while the MI_SIZE_H and dyn_images_sizes_h entries are 960. A caller that reaches for IMAGESET_REF as "the reference width" would get scale 2.25 on a 1080-wide screen instead of 1.125. The class knows the right per-image widths, so it should be the one that hands out the scale.

My plan is to pull the two repeated pieces of getMyBitmap into small public helpers. The first is the scale for a DYN_ index, getDynScale. The second is the shared rescale rule, needsScaling, which keeps the exact expression Math.abs(1.0f-scale) > 0.1, including its float-against-double comparison, so the decision cannot shift by a rounding step. getMyBitmap and getMyBitmapClip then call these helpers and pass the same arguments as before.

Next to them go getMIScale, getMyBitmapMI and getMyBitmapMIClip. These mirror the DYN_ pair but read MI and MI_SIZE. Then come getBalonikScale, getMyBitmapBalonik for one frame, and getAnimacjaBalonika, which returns all frames of one balloon kind as an array.

I also considered making getMyBitmap generic, with an extra parameter that says which family to read. I prefer separate entry points. The DYN_ and MI_ index spaces overlap (both start at 0), so an int family selector would make it easy to pass a DYN_ index into the MI family without the compiler noticing. Named methods keep each index tied to the family it was defined for. They also leave the existing getMyBitmap signatures untouched for current callers.

For the balloon scale I use width over animacjaBalonikowRef. In the low and medium sets, the reference values 240 and 320 are the same numbers as the MI_SIZE_L and MI_SIZE_M widths, which fits a width reference. The high values 1344 and 1204 are probably width references as well. This still has to be checked against how callers scale balloon frames today, before they are moved over to the new loader.

The frame layout is fixed: twelve rows, five frames each, in the order mp2, mp1, 0, 1, 2. Callers currently have to know those positions as bare numbers. I add KLATKA_ constants for the five positions, plus LICZBA_KLATEK_BALONIKA and LICZBA_RODZAJOW_BALONIKOW for the two sizes. The names follow the Polish style of the other counts such as LICZBA_KOLOROW_BALONOW. getAnimacjaBalonika sizes its result from the row it reads, not from the constant, so it stays correct if a table row is ever edited. It computes scale and the rescale flag once and applies them to every frame, which is what five separate getMyBitmapBalonik calls would do anyway.

Here are some examples with the high set on a 1080-wide screen. getMyBitmap(DYN_Miasto_modern) gives 1080/916 ≈ 1.179 and a true flag, both before and after the change, because the arithmetic is the same. getMyBitmapMI(MI_splash) gives 1080/960 = 1.125, and the flag is true. For balloons on a 720 by 1280 screen, high sets animacjaBalonikowRef to 1204, so the balloon scale is 720/1204 ≈ 0.598 and the flag is true. On 800 by 1280 the reference stays at 1344 and the scale is 800/1344 ≈ 0.595. On the low set with width 250, an MI scale is 250/240 ≈ 1.042, and the flag is false, exactly as the existing getMyBitmap comment describes for 1000 over 960.

The edge cases follow the existing rules rather than adding new ones. Before low, medium or high runs, MI, MI_SIZE and animacjaBalonikow are null, so the new loaders throw just as getMyBitmap does on dyn_images_sizes. getBalonikScale on its own divides by the initial animacjaBalonikowRef of 0 and returns Infinity, or NaN when width is also 0. It does not throw, and I document that. With width still 0 after a set is chosen, every scale is 0 and the flag is true, which matches what getMyBitmap does today. I add no range checks on indices. An out-of-range index already throws from the array access, and that is how getMyBitmap behaves.

Several comments have to change so they do not become false. The header says the conversions and getMyBitmap read width. It should now list all the loaders and say that all of them need a set chosen first. The width doc gets the same update. The IMAGESET_REF doc should say that no loader scales by it. The high doc should say which references the loaders actually use. The doc on the null shared tables and the two balloon field docs should mention the new readers and the new frame constants. The MI_L doc should say that getMyBitmapMI reads it through MI. The animacjaBalonikow_h doc should point at the KLATKA_ names for its frame order.

Nothing else moves. low, medium, high, prepareConstants, the tables and the coordinate conversions stay as they are. The set choice, the ad height and every stored coordinate are unaffected.

A test should pin down three things. First, getMyBitmap and getMyBitmapClip still pass the same scale and flag for every DYN_ index in each set. Second, getMIScale equals width over the matching MI_SIZE_ entry for each set, not width over IMAGESET_REF. Third, getAnimacjaBalonika returns LICZBA_KLATEK_BALONIKA frames for each of the LICZBA_RODZAJOW_BALONIKOW rows, with one scale shared by all of them. It should also check needsScaling right at the boundary: 1.05 gives false and 0.5 gives true.

@@ -5,8 +5,11 @@
  * low, medium or high, which point the shared fields MI, MI_SIZE, dyn_images, dyn_images_sizes and
  * animacjaBalonikow at one of the sets. The width, height and minDimension fields are not assigned
  * in this class and must be filled in first, because the image-set choice, the coordinate
- * conversions and getMyBitmap all read them. getMyBitmap and getMyBitmapClip index the shared
- * tables, so one of low, medium or high must run before them or the null tables make them throw.
+ * conversions and every bitmap loader read them. The loaders are getMyBitmap and getMyBitmapClip for
+ * DYN_ images, getMyBitmapMI and getMyBitmapMIClip for MI_ images, and getMyBitmapBalonik and
+ * getAnimacjaBalonika for balloon frames. All of them index the shared tables and share one
+ * rescale rule, so one of low, medium or high must run before them or the null tables make them
+ * throw.
  */
 package com.alleto.boomballons2;
 
@@ -45,7 +48,8 @@
 public static boolean FULL_VERSION = false;
 
 /**
- * Set to 240, 320 or 480 by low, medium or high, and 0 until one of them runs.
+ * Set to 240, 320 or 480 by low, medium or high, and 0 until one of them runs. No bitmap loader in
+ * this class scales by it; they use MI_SIZE, dyn_images_sizes and animacjaBalonikowRef instead.
  */
 public static float IMAGESET_REF;
 
@@ -57,8 +61,9 @@
 public static final int XMAX = 2048;//nigdy nie zmieniac!!
 public static final int YMAX = 4096;//nigdy nie zmieniac!!
 /**
- * Not assigned here; the conversions, getMyBitmap and the aspect test in high read them, and while
- * they are 0 the integer conversions return 0 and the float ones divide by zero.
+ * Not assigned here; the conversions, every bitmap loader (width only) and the aspect test in high
+ * read them, and while they are 0 the integer conversions return 0, the float ones divide by zero
+ * and every loader scale is 0.
  */
 public static int width, height;
 /**
@@ -188,7 +193,8 @@
 
 /**
  * Unlike the other two sets, IMAGESET_REF (480) differs from the 960 table widths, and the balloon
- * animation reference depends on the screen aspect ratio.
+ * animation reference depends on the screen aspect ratio. The MI_ and DYN_ loaders scale by the 960
+ * (or 916) table widths and the balloon loaders by animacjaBalonikowRef, never by IMAGESET_REF.
  */
 public static void high(){
 	IMAGESET = 2;
@@ -316,7 +322,8 @@
 };
 
 /**
- * These five fields are null or 0 until low, medium or high assign them.
+ * These five fields are null or 0 until low, medium or high assign them; the DYN_, MI_ and balloon
+ * loaders read them, so they throw while the tables are still null.
  */
 public static float[] MI_SIZE = null;
 public static int[] MI = null;
@@ -325,17 +332,37 @@
 public static float[] dyn_images_sizes = null;
 
 /**
- * One row per balloon kind, each row five frames, chosen by low, medium or high.
+ * One row per balloon kind, each row five frames, chosen by low, medium or high. Rows go from 0 to
+ * LICZBA_RODZAJOW_BALONIKOW - 1 and frames are named by the KLATKA_ constants.
  */
 public  static int[][] animacjaBalonikow = null;
 /**
- * Set to 240, 320, 1344 or 1204 by the image-set methods.
+ * Set to 240, 320, 1344 or 1204 by the image-set methods; the balloon loaders divide the screen
+ * width by it, so before a set is chosen their scale is Infinity (or NaN with width 0).
  */
 public static float animacjaBalonikowRef = 0;
 
 /**
- * Order must follow the MI_ constants, because lookups go through MI[MI_...] after low assigns
- * this array to MI.
+ * Frame positions inside one row of animacjaBalonikow, following the mp2, mp1, 0, 1, 2 order of
+ * the animacjaBalonikow_ tables.
+ */
+public static final int KLATKA_mp2 = 0;
+public static final int KLATKA_mp1 = 1;
+public static final int KLATKA_0 = 2;
+public static final int KLATKA_1 = 3;
+public static final int KLATKA_2 = 4;
+/**
+ * Every row of the three animacjaBalonikow_ tables holds this many frames.
+ */
+public static final int LICZBA_KLATEK_BALONIKA = 5;
+/**
+ * Number of rows (balloon kinds) in each of the three animacjaBalonikow_ tables.
+ */
+public static final int LICZBA_RODZAJOW_BALONIKOW = 12;
+
+/**
+ * Order must follow the MI_ constants, because lookups, including getMyBitmapMI, go through
+ * MI[MI_...] after low assigns this array to MI.
  */
 public static  int[] MI_L ={
  	 R.drawable.przycisk_share_l,
@@ -589,8 +616,8 @@
 
 
 /**
- * Twelve rows of five frames each; every row lists its frames in the order mp2, mp1, 0, 1, 2, and
- * the first six rows differ only by colour suffix.
+ * Twelve rows of five frames each; every row lists its frames in the order mp2, mp1, 0, 1, 2, which
+ * KLATKA_mp2 to KLATKA_2 name, and the first six rows differ only by colour suffix.
  */
 public static final int[][] animacjaBalonikow_h = {
 			
@@ -898,22 +925,92 @@
 	return (_x*width)/XMAX;
 }
 /**
- * id is a DYN_ index; scale is the screen width over that image's reference width, and the fourth
- * argument is true only when scale differs from 1 by more than 0.1, so with the high set width 480
- * gives 0.5 and true, while width 1000 gives about 1.042 and false.
+ * The rescale rule shared by every loader below: true only when scale differs from 1 by more than
+ * 0.1, so 0.5 gives true while about 1.042 gives false.
+ */
+public static boolean needsScaling(float scale){
+	return Math.abs(1.0f-scale) > 0.1;
+}
+
+/**
+ * id is a DYN_ index; the result is the screen width over that image's reference width, so with
+ * the high set width 480 gives 0.5 and width 1080 on DYN_Miasto_modern gives 1080/916 ≈ 1.179.
+ */
+public static float getDynScale(int id){
+	return width/dyn_images_sizes[id];
+}
+/**
+ * id is a DYN_ index; scale comes from getDynScale and the fourth argument from needsScaling, so
+ * with the high set width 480 gives 0.5 and true, while width 1000 gives about 1.042 and false.
  */
 public static MyBitmap getMyBitmap(int id, Context c){
-	float scale = width/dyn_images_sizes[id];
-	return new MyBitmap(c,dyn_images[id], scale, Math.abs(1.0f-scale) > 0.1);
+	float scale = getDynScale(id);
+	return new MyBitmap(c,dyn_images[id], scale, needsScaling(scale));
 }
 /**
  * Computes scale and the fourth argument exactly as getMyBitmap does and also passes clip to
  * MyBitmap.
  */
 public static MyBitmap getMyBitmapClip(int id, Context c, boolean clip){
-	float scale = width/dyn_images_sizes[id];
-	return new MyBitmap(c,dyn_images[id], scale, Math.abs(1.0f-scale) > 0.1, clip);
-}
-
-
-}
+	float scale = getDynScale(id);
+	return new MyBitmap(c,dyn_images[id], scale, needsScaling(scale), clip);
+}
+
+/**
+ * id is an MI_ index; the result is the screen width over MI_SIZE[id], so with the high set a
+ * 1080-wide screen gives 1080/960 = 1.125 and with the low set width 240 gives exactly 1.
+ */
+public static float getMIScale(int id){
+	return width/MI_SIZE[id];
+}
+/**
+ * Loads MI[id] from the current image set, scaled by getMIScale and flagged by needsScaling, the
+ * same way getMyBitmap loads DYN_ images.
+ */
+public static MyBitmap getMyBitmapMI(int id, Context c){
+	float scale = getMIScale(id);
+	return new MyBitmap(c,MI[id], scale, needsScaling(scale));
+}
+/**
+ * Computes scale and the fourth argument exactly as getMyBitmapMI does and also passes clip to
+ * MyBitmap.
+ */
+public static MyBitmap getMyBitmapMIClip(int id, Context c, boolean clip){
+	float scale = getMIScale(id);
+	return new MyBitmap(c,MI[id], scale, needsScaling(scale), clip);
+}
+
+/**
+ * The screen width over animacjaBalonikowRef, shared by every balloon frame; with the high set a
+ * 720 by 1280 screen uses 1204 and gives about 0.598, and 800 by 1280 uses 1344 and gives about
+ * 0.595.
+ */
+public static float getBalonikScale(){
+	return width/animacjaBalonikowRef;
+}
+/**
+ * rodzaj is a row of animacjaBalonikow and klatka one of the KLATKA_ positions; the frame is
+ * scaled by getBalonikScale and flagged by needsScaling.
+ */
+public static MyBitmap getMyBitmapBalonik(int rodzaj, int klatka, Context c){
+	float scale = getBalonikScale();
+	return new MyBitmap(c,animacjaBalonikow[rodzaj][klatka], scale, needsScaling(scale));
+}
+/**
+ * Loads every frame of row rodzaj in KLATKA_ order, so element KLATKA_0 of the result is the
+ * middle frame; all frames share one scale and one rescale flag, exactly as separate
+ * getMyBitmapBalonik calls would give them.
+ */
+public static MyBitmap[] getAnimacjaBalonika(int rodzaj, Context c){
+	int[] klatki = animacjaBalonikow[rodzaj];
+	float scale = getBalonikScale();
+	boolean skaluj = needsScaling(scale);
+	MyBitmap[] wynik = new MyBitmap[klatki.length];
+	for(int i = 0; i < klatki.length; i++){
+		wynik[i] = new MyBitmap(c,klatki[i], scale, skaluj);
+	}
+	return wynik;
+}
+
+
+}
